The comparison table is supposed to stay at 1000 rows, but `store` removes at most one old row per call. A table that ever holds more than that never shrinks back.

Counting, evicting, inserting and reading back also each open and close the database separately. Nothing ties those steps together, so a failed insert still costs the oldest row.

Wanted:
- `store` brings the table down to at most 1000 rows after every insert, always dropping the oldest rows first.
- A failed insert leaves the table exactly as it was.
- `store` still returns the stored row read back from the database.
- `store` still throws the same exception on failure.

Today `store` opens a writable database, then calls the public `getCount`. If the result is at least `MAX_NUMBER_OF_MEASUREMENTS_IN_DB`, it calls `getOldest` and then `delete` for that one row. Each of those three public methods opens its own database and, in its finally block, closes both the database and the helper.

That is why `store` has to close `db` and ask the helper for a fresh writable database before it builds the `ContentValues` and inserts. After the insert it closes everything again, checks for -1, and calls `get`, which opens yet another database to read the row back.

The first weakness is the eviction rule itself. The code removes exactly one row whenever the count is at or above the cap, and its own comment admits the consequence: a table holding 1005 rows still holds 1005 after the insert. Once the table is above the cap for any reason, `store` never brings it back. Nothing in these lines stops that from happening. For example, two `store` calls could both count 999 before either inserts, and both would then skip eviction. The cap is only a hope.

The second weakness is that the steps are separate operations with no transaction around them. The oldest row is deleted by `delete` and committed before the insert even starts. If `db.insert` then reports -1, `store` throws `SQLiteException`, but the table has already lost a row it did not need to lose. The count, the eviction and the insert are also not guaranteed to see the same table, because each runs on a different connection opened and closed in turn.

I want one database and one transaction for the whole of `store`. That needs counting and reading back to work on a database the caller already opened, without closing it.

So I split the body of `getCount` into a private `countRows(SQLiteDatabase)`. It runs the same `COUNT(*)` query and closes only its cursor. I split the body of `get` into a private `findById(SQLiteDatabase, long)` the same way, keeping its `"get null"` debug line. The public `getCount` and `get` become thin wrappers that open a database, delegate, and close the database and helper exactly as before, so their results and side effects are unchanged.

Eviction becomes a private `evictOldest(SQLiteDatabase, int)`. It issues a single delete with `_id IN (SELECT _id ... ORDER BY time ASC, _id ASC LIMIT n)`.

I considered a loop of `findOldest` plus delete-by-id inside the transaction. That mirrors the old shape, but it costs one query pair per surplus row and reads every column just to get an id. One statement removes all surplus rows in a single pass.

The limit is an `int` computed in this class, so I inline it into the SQL text instead of binding it as a string argument. A bound argument would arrive as text, and I would rather not depend on SQLite converting it for LIMIT. No outside value reaches that string.

I add `_id ASC` as a tie-breaker so equal times are evicted deterministically, oldest insert first. `getOldest` keeps its own query unchanged, because its result is public and I do not want to change it.

`store` then does everything on one connection:
- It opens one writable database and calls `beginTransaction`.
- It computes `excess = countRows(db) - (MAX_NUMBER_OF_MEASUREMENTS_IN_DB - 1)` and calls `evictOldest` only when `excess` is positive, logging the same error line as today.
- It builds the `ContentValues` exactly as now, inserts, and throws the same `SQLiteException("Unable to store OperatorCompareData")` on -1.
- Otherwise it reads the row back with `findById` on the same database, calls `setTransactionSuccessful`, logs the same debug line, and returns the row.

An inner finally calls `endTransaction`, and the outer finally closes the database and the helper as every other method does. Because the throw happens before `setTransactionSuccessful`, the rollback also undoes the eviction. The caller in `MeasurementController`, which just calls `compareStore.store(compare)`, sees the same return type and the same exception, only with the table intact on failure.

Concrete values help check the arithmetic.
- With exactly 1000 rows, the present code deletes one and inserts one, ending at 1000. The new code computes excess as 1000 minus 999, which is 1, deletes one and inserts one, also ending at 1000. For the common case nothing changes.
- With 1005 rows, the present code deletes one and inserts one, ending at 1005. The new code computes excess 6, deletes the six oldest, leaving 999, and the insert brings it to 1000.
- With 10 rows, excess is -989, so nothing is deleted and the table grows to 11, as before.
- If the insert fails at 1000 rows, the present code ends at 999 and throws. The new code throws and the rollback leaves 1000.

Reading back inside the transaction is fine, because SQLite lets a transaction see its own uncommitted insert. `findById` returns the stored row, just as `get` did after the commit.

If `findById` itself throws, the transaction is rolled back and the row is not stored. Before, a read-back failure happened after the commit. I think the new outcome is more honest: `store` either returns the stored row or stores nothing.

Several comments become false and must be mended:
- The class header describes deleting "the row with the oldest time", singular, before inserting.
- The constant's comment only covers the exactly-1000 case.
- The comment in `store` about `getCount`, `getOldest` and `delete` closing the database no longer applies.
- The comment about the check coming after the finally block no longer applies.
- The `store` javadoc says the row is read back "by get".
- The `getOldest` javadoc says `store` uses it to choose which row to evict, which will no longer be true.

The remark that neither branch writes accuracy or source stays as it is, because that behaviour does not change here.

`getAllFromUser`, `delete`, `deleteAll` and `getOldest` keep their own open-and-close pattern. `store` no longer calls the public methods, so there is no reason to touch their bodies. I also leave `dbHelper` and the table name alone, since the generated subclass sets the field.

Tests should pin down four things:
- Seed the table with 1005 rows with distinct times, call `store`, and assert that `getCount` returns 1000 and that the six smallest times are gone.
- Seed exactly 1000 rows and check that only the single oldest row disappears.
- Store into a small table and check that nothing is evicted and the returned row equals `get(id)` for its id.
- Force an insert failure, probably through a constraint on one of the columns (which still has to be checked against the schema), and assert that `SQLiteException` is thrown and the row count is unchanged.

A tie case, with two rows sharing the smallest time, should show that the lower `_id` is removed first.

@@ -1,9 +1,11 @@
 /*
  * Stores operator comparison records in the SQLite comparedata table and reads them back as
  * OperatorCompareData. Each public method opens a database from the shared helper, and in a
- * finally block closes both the database and the helper. store holds the table at 1000 rows: when
- * it is full, store deletes the row with the oldest time before inserting, then reads the new row
- * back by id. dbHelper must be set before any call, which CompareDataController_ does.
+ * finally block closes both the database and the helper. store holds the table at 1000 rows: in
+ * one transaction on one database it deletes as many rows with the oldest time as it takes to
+ * leave room for one more, inserts, and reads the new row back by id. If the insert fails the
+ * transaction is rolled back, so nothing is evicted either. dbHelper must be set before any call,
+ * which CompareDataController_ does.
  */
 package com.telmeria.android.model.db;
 
@@ -26,8 +28,9 @@
 	 */
 	private String DB_TABLE_NAME = "comparedata";
 	/**
-	 * Cap used by store. With exactly 1000 rows, store deletes one (leaving 999) and inserts one,
-	 * so the count is back at 1000.
+	 * Cap used by store. Before inserting, store trims the table to 999 rows, oldest time first,
+	 * so after the insert it holds at most 1000. With exactly 1000 rows one row is deleted; with
+	 * 1005 rows six are.
 	 */
 	private static final int MAX_NUMBER_OF_MEASUREMENTS_IN_DB = 1000;
 
@@ -39,6 +42,19 @@
 
 	public int getCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return countRows(db);
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Counts the rows through a database the caller opened. Only the cursor is closed here, so
+	 * store can count inside its own transaction.
+	 */
+	private int countRows(SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT COUNT(*) AS count " +
@@ -54,8 +70,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
-			dbHelper.close();
 		}
 	}
 
@@ -118,6 +132,19 @@
 	 */
 	public OperatorCompareData get(long id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return findById(db, id);
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Looks up a row by primary key through a database the caller opened, which stays open.
+	 * Returns null when no row matches.
+	 */
+	private OperatorCompareData findById(SQLiteDatabase db, long id) {
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery("SELECT * " +
@@ -132,70 +159,80 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			db.close();
-			dbHelper.close();
-		}
-	}
-
-	/**
-	 * Returns the row as read back by get, not the argument. Throws SQLiteException when insert
-	 * reports -1.
+		}
+	}
+
+	/**
+	 * Returns the row as read back by id inside the same transaction, not the argument. Throws
+	 * SQLiteException when insert reports -1; the transaction is then rolled back, so a failed
+	 * insert evicts nothing.
 	 */
 	public OperatorCompareData store(OperatorCompareData data) {
-		long id = -1;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// getCount, getOldest and delete each close the database and the helper, which is why
-			// db is closed and opened again below before the insert.
-			int numberOfMeasurements = this.getCount();
-			// Only one row is removed per call, so a table holding 1005 rows still holds 1005
-			// after this insert.
-			if (numberOfMeasurements >= MAX_NUMBER_OF_MEASUREMENTS_IN_DB) {
-				OperatorCompareData oldestMeasurement = this.getOldest();
-				if (oldestMeasurement != null) {
+			// Counting, evicting, inserting and reading back all run on this one database inside
+			// one transaction, so the count and the insert see the same table.
+			db.beginTransaction();
+			try {
+				// Trim to one below the cap, so a table that is already over it (1005 rows, say)
+				// is brought back to the cap by this insert.
+				int excess = countRows(db) - (MAX_NUMBER_OF_MEASUREMENTS_IN_DB - 1);
+				if (excess > 0) {
 					Logger.error("Max number of OperatorCompareData reached. Deleting oldest.");
-					delete(oldestMeasurement.getId());
+					evictOldest(db, excess);
 				}
-			}
-			db.close();
-			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Leaving latitude and longitude out of values stores them as NULL. Neither branch
-			// writes accuracy or source.
-			if (data.getLocation() != null) {
-				values.put("latitude", data.getLocation().getLatitude());
-			    values.put("longitude", data.getLocation().getLongitude());
-			}
-			values.put("time", data.getTime());
-			values.put("related_id", data.getRelatedId());
-			values.put("operator_name", data.getOperatorName());
-			values.put("operatorMccMnc", data.getOperatorMccMnc());
-			values.put("monitoringEventId", data.monitoringEventId());
-			values.put("downloadSpeedAvg", data.getDownloadSpeedAvg());
-			values.put("downloadSpeedMax", data.getDownloadSpeedMax());
-			values.put("downloadSpeedCount", data.getDownloadSpeedCount());
-			values.put("uploadSpeedAvg", data.getUploadSpeedAvg());
-			values.put("uploadSpeedMax", data.getUploadSpeedMax());
-			values.put("uploadSpeedCount", data.getUploadSpeedCount());
-			values.put("operatorRank", data.getOperatorRank());
-			values.put("latencyAvg", data.getLatencyAvg());
-			values.put("latencyMin", data.getLatencyMin());
-			values.put("compareAreaType", data.getCompareAreaType());
-
-			 // insert returns the new row id, or -1 on failure. The check comes after the finally
-			 // block, so the database is closed even when store then throws.
-			 id = db.insert(DB_TABLE_NAME, null, values);
-		} finally {
-			db.close();
-			dbHelper.close();
-		}
-		if (id == -1) {
-			throw new SQLiteException("Unable to store OperatorCompareData");
-		}
-		// get opens its own database, because the finally block above closed this one.
-		OperatorCompareData dbMeasurement = get(id);
-		Logger.debug("OperatorCompareData stored correctly: %s", dbMeasurement);
-		return dbMeasurement;
+				ContentValues values = new ContentValues();
+				// Leaving latitude and longitude out of values stores them as NULL. Neither branch
+				// writes accuracy or source.
+				if (data.getLocation() != null) {
+					values.put("latitude", data.getLocation().getLatitude());
+					values.put("longitude", data.getLocation().getLongitude());
+				}
+				values.put("time", data.getTime());
+				values.put("related_id", data.getRelatedId());
+				values.put("operator_name", data.getOperatorName());
+				values.put("operatorMccMnc", data.getOperatorMccMnc());
+				values.put("monitoringEventId", data.monitoringEventId());
+				values.put("downloadSpeedAvg", data.getDownloadSpeedAvg());
+				values.put("downloadSpeedMax", data.getDownloadSpeedMax());
+				values.put("downloadSpeedCount", data.getDownloadSpeedCount());
+				values.put("uploadSpeedAvg", data.getUploadSpeedAvg());
+				values.put("uploadSpeedMax", data.getUploadSpeedMax());
+				values.put("uploadSpeedCount", data.getUploadSpeedCount());
+				values.put("operatorRank", data.getOperatorRank());
+				values.put("latencyAvg", data.getLatencyAvg());
+				values.put("latencyMin", data.getLatencyMin());
+				values.put("compareAreaType", data.getCompareAreaType());
+
+				// insert returns the new row id, or -1 on failure. Throwing before
+				// setTransactionSuccessful rolls the eviction back as well.
+				long id = db.insert(DB_TABLE_NAME, null, values);
+				if (id == -1) {
+					throw new SQLiteException("Unable to store OperatorCompareData");
+				}
+				// The transaction sees its own insert, so the row can be read back before commit.
+				OperatorCompareData dbMeasurement = findById(db, id);
+				db.setTransactionSuccessful();
+				Logger.debug("OperatorCompareData stored correctly: %s", dbMeasurement);
+				return dbMeasurement;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Deletes the given number of rows with the oldest time through a database the caller opened,
+	 * lowest _id first among equal times. Returns how many rows were removed. count is computed
+	 * in this class, so it is written into the statement rather than bound as a string.
+	 */
+	private int evictOldest(SQLiteDatabase db, int count) {
+		return db.delete(DB_TABLE_NAME,
+				"_id IN (SELECT _id FROM " + DB_TABLE_NAME + " " +
+				         "ORDER BY time ASC, _id ASC LIMIT " + count + ")", null);
 	}
 
 	/**
@@ -225,8 +262,8 @@
 	}
 
 	/**
-	 * Returns the row with the smallest time, or null on an empty table. store uses it to choose
-	 * which row to evict.
+	 * Returns the row with the smallest time, or null on an empty table. store evicts in the same
+	 * order, smallest time first.
 	 */
 	public OperatorCompareData getOldest() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
